A `page://main/...` url can name a registered host page, but any query parameters on it never reach that page as arguments; only the caller's bundle does. A link that arrives as a plain string therefore cannot say which item to show. Pass the query parameters to the page as string arguments. Values the caller supplies take precedence, and the caller's bundle stays unmodified by them.

For a host page, the target is built by `createTarget(pageRegistry.get(path), opts)`. The registry decides the class and `opts` is handed over exactly as it came in, so nothing at this point reads the query of the url. The lookup key comes from the path, which should carry no query, so a url with parameters still finds its page and the parameters are silently ignored. Code that builds its own bundle is unaffected: the caller that opens `BookNoteListFragment` already passes its arguments that way. A url that arrives whole has no such chance.

Take `page://main/BookNoteListFragment?bookId=42` with an empty bundle. Today the target's arguments have no `bookId` entry; afterwards they hold `bookId` as the string "42". With `?bookId=42&title=a%20b` and a bundle that already has `bookId` set to "7", the page gets "7" today and no title. Afterwards it still gets "7", plus `title` as "a b". Letting the bundle win is the safer order, because an explicit argument from code is more deliberate than text in a link, and no entry a caller sets today changes its value.

The simplest approach would be to write the parameters straight into `opts`. I prefer a copy: if a caller reuses one bundle for two pages, parameters from the first url would stay in it and then beat those of the second, precisely because existing entries win. The copy is made only when there is a query. Without one, the same `opts` object goes through, null included, so plain page urls behave as they do now. With a query and a null bundle, a fresh one is created.

For the parsing I use Android's `Uri`, already imported here, since `java.net.URI` offers the query only as one string and splitting and decoding it by hand invites mistakes with escaped separators. `getQueryParameter` returns the first value when a name is repeated, and an empty string for a name without a value. A stray separator can yield an empty name, which is skipped. Everything arrives as a string because a url carries no types. A page that reads an argument with `getInt` or `getBoolean` therefore falls back to its default, so a link cannot switch on a boolean option such as `KEY_NOT_FULLSCREEN`. Guessing types from the text would be worse, as an id made of digits would change type depending on its content.

Only the page branch changes; plugin and web targets are not built by this call. Tests should pin down both examples above, a repeated name keeping its first value, the caller's bundle having no new entry after `resolveTarget` runs on a url with a query, and a url without a query yielding a target whose `extras` is the very bundle passed in. They need a real or simulated Android `Uri` and `Bundle`.

@@ -311,7 +311,8 @@
                 }
                 if ("main".equalsIgnoreCase(host)) {
                     if (pageRegistry.containsKey(path)) {
-                        target = createTarget(pageRegistry.get(path), opts);
+                        // The registry key is the path alone; the query becomes page arguments.
+                        target = createTarget(pageRegistry.get(path), mergeQueryArgs(url, opts));
                     }
                 }
             }
@@ -337,6 +338,28 @@
         return target;
     }
 
+    /**
+     * Adds the query parameters of a page url to the page's arguments, always as strings. Entries
+     * already in opts win, and a repeated name keeps its first value. The result is a copy, so that
+     * parameters of one url do not stay in a bundle the caller reuses for another; a url without a
+     * query gives back opts itself, which may be null.
+     */
+    private static Bundle mergeQueryArgs(String url, Bundle opts) {
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getEncodedQuery())) {
+            return opts;
+        }
+        Bundle args = opts == null ? new Bundle() : new Bundle(opts);
+        for (String name : uri.getQueryParameterNames()) {
+            // A stray "&" can produce an empty name.
+            if (TextUtils.isEmpty(name) || args.containsKey(name)) {
+                continue;
+            }
+            args.putString(name, uri.getQueryParameter(name));
+        }
+        return args;
+    }
+
     public static boolean dispatchUrl(boolean check, Activity activity, String url, Bundle opts, int requestCode, boolean newActivity) {
         if (url != null){
             if ((url.startsWith("http://") || url.startsWith("https://")) && url.toLowerCase().contains("launch=outside")){
